Duplicating a course table always carries over everything set up on the source: its config, time slots and schemes. That is wrong when the mirror table follows a different daily timetable, because the user then has to undo settings that never applied. Callers should be able to ask `duplicate` for a mirror that starts from the default config and the built-in time slots, with no schemes, by passing `inheritSettings = false`. Existing calls must keep copying everything, as they do now.

`duplicate` takes only `newId` and `sourceId`, so a caller has no say in what the mirror receives. The config comes from `getConfig(sourceId)`, with a default `CourseTableConfig` only when that yields null. The slots are collected from every scheme id of the source, and every scheme is then written again under `newId`. A mirror probably often stands for somebody else's timetable, whose lesson times need not match the source's. In that case the inherited settings are wrong from the start, and they have to be corrected by hand.

The code already knows what a table without inherited settings looks like. If the source has no config, no slots and no schemes, the mirror gets the default config, `TimeSlots.timeSlots` and no scheme rows. I want to let a caller reach that same state deliberately, so I add a Boolean parameter, `inheritSettings`, that defaults to true. With false, the source config is treated as null and the source slots as an empty list. The two existing fallbacks then do the rest, and I need no second definition of what "default" means.

One flag suits this better than separate flags for config, slots and schemes. Slots are looked up by table id and scheme id together, so copying the schemes without their slots, or the slots without their schemes, would leave halves that do not fit. The config may also refer to a scheme; I would have to check that in `CourseTableConfig`, but it is one more reason to keep the three together. A separate function for the plain mirror would have to repeat the check for an existing table and the rest of the method, and the two would drift apart.

Take a source "a" that has its own config and one scheme with 12 slots, duplicated to "b". Today `sourceSlots` holds those 12 slots, `config` is the source's config, and the scheme is written for "b". A call of `duplicate("b", "a")` still does exactly that, because the default is true. With `duplicate("b", "a", inheritSettings = false)`, `config` is `CourseTableConfig(courseTableId = "a")`, which `saveConfig` receives as a copy with the id "b". `sourceSlots` is empty, so `ifEmpty` supplies the built-in slots, and no scheme is written.

The second example is a source "c" that has no config, slots or schemes. Under the present lines its mirror already gets the default config and the built-in slots, and the loop over schemes has nothing to do. Under the new lines both values of the flag give that same result. When `newId` already exists, the method still returns before any write, so the flag cannot reset the settings of an existing mirror. The KDoc should say so, because a caller might otherwise expect a reset.

Compatibility is simple. The new parameter comes last and has a default, so calls with two arguments compile and behave as before. Elsewhere the program passes a `CourseTableDuplicator` into a constructor and casts an argument to that type; neither depends on the signature of `duplicate`, and the class and its constructor stay as they are. With false, the source's config, slots and schemes are not even read, since their values would be thrown away.

A test should give the source a non-default config and a scheme with slots of its own, and call `duplicate` once with each value of the flag. With true, the mirror must have the source's config, slots and scheme under its own id. With false, it must have the default config, exactly the built-in slots and no schemes, while the source's own rows stay untouched. A third case should call the method with false for a `newId` that already exists, and check that nothing changes.

@@ -7,12 +7,15 @@
 class CourseTableDuplicator(private val repo: CourseTableRepository) {
 
     /**
-     * 复制课表：插入课表记录，复制配置、时间段和方案。新课表已存在时不做任何操作。
+     * 复制课表：插入课表记录，并按 [inheritSettings] 复制配置、时间段和方案。
+     * 新课表已存在时不做任何操作，也不会重置其设置。
      *
      * @param newId 新镜像课表的 ID
      * @param sourceId 源本人课表的 ID
+     * @param inheritSettings 为 true 时沿用源课表的配置、时间段和方案；
+     * 为 false 时使用默认配置和内置时间段，不复制方案
      */
-    suspend fun duplicate(newId: String, sourceId: String) {
+    suspend fun duplicate(newId: String, sourceId: String, inheritSettings: Boolean = true) {
         // Returns before any write, so a repeated call adds no second set of slots or schemes.
         if (repo.courseTableDao.getCourseTableById(newId) != null) return
 
@@ -32,17 +35,25 @@
         repo.courseTableDao.insert(duplicatedTable)
 
         // Copy the source config, or a default one, to the new table
-        val config = repo.settingsRepository.getConfig(sourceId).first()
-            ?: CourseTableConfig(courseTableId = sourceId)
+        val sourceConfig = if (inheritSettings) {
+            repo.settingsRepository.getConfig(sourceId).first()
+        } else {
+            null
+        }
+        val config = sourceConfig ?: CourseTableConfig(courseTableId = sourceId)
         repo.settingsRepository.saveConfig(config.copy(courseTableId = newId))
 
         // Copy time slots from the best available source
-        // First check if the source table has its own time slots
-        val allSchemes = repo.preferences.timeSlotDao.getSchemeIdsByCourseTableId(sourceId).first()
-        val sourceSlots = allSchemes.flatMap { schemeId ->
-            repo.preferences.timeSlotDao.getTimeSlotsByCourseTableId(sourceId, schemeId).first()
+        // First check if the source table has its own time slots, unless they are not wanted
+        val sourceSlots = if (inheritSettings) {
+            val allSchemes = repo.preferences.timeSlotDao.getSchemeIdsByCourseTableId(sourceId).first()
+            allSchemes.flatMap { schemeId ->
+                repo.preferences.timeSlotDao.getTimeSlotsByCourseTableId(sourceId, schemeId).first()
+            }
+        } else {
+            emptyList()
         }
-        // If no scheme of the source has slots, the built-in slots are used instead.
+        // If no slots were taken from the source, the built-in slots are used instead.
         val timeSlotsToCopy = sourceSlots.ifEmpty {
             TimeSlots.timeSlots // default built-in slots
         }.map {
@@ -51,10 +62,12 @@
         }
         repo.preferences.timeSlotDao.insertAll(timeSlotsToCopy)
 
-        // Copy schemes
-        val schemes = repo.preferences.schemeDao.getSchemesOnce(sourceId)
-        schemes.forEach { scheme ->
-            repo.preferences.schemeDao.insertOrUpdate(scheme.copy(courseTableId = newId))
+        // Copy schemes; they belong to the source's slots, so both are copied or neither
+        if (inheritSettings) {
+            val schemes = repo.preferences.schemeDao.getSchemesOnce(sourceId)
+            schemes.forEach { scheme ->
+                repo.preferences.schemeDao.insertOrUpdate(scheme.copy(courseTableId = newId))
+            }
         }
     }
 }
